The overall battle rankings know the signed-in user's ranking and, once the row is loaded, its list position, but offer no way to go there. Someone ranked far down has to scroll page after page to see their neighbours.

Add a public `scrollToUserRanking()` on the fragment that brings the user's row to the top of the list, loading further pages first when needed. It should return whether the row is shown or being looked for. The search must stay bounded, and must stop when the user drags the list or a page fails. Scroll events must stay correct afterwards.

The fragment already keeps what a jump needs. The class comment says it takes the user's ranking, rank and list position from responses, and the fields are there: rank and userPosition start at -1, and userRanking sits beside them. All of that only feeds BattleRankingScrollEvent, which tells listeners whether the row is in view. Nothing lets a caller act on it and move the list to the row.

The need is plainest for a user whose row is not loaded yet. Pages come in steps of 50, as the offset advance at the end of the response handler shows. With rank 130 and one page loaded, the ranking is known but the row is not in the list, so userPosition is -1. Today the only way forward is to scroll until two more pages have arrived and then find the row by eye.

So the entry point has two cases. If userPosition is known, it scrolls at once. If it is not known but userRanking is, the row is probably further down, and the fragment has to fetch pages until it appears. If neither is known, there is nothing to look for and the method returns false. That also covers an anonymous user and a first page still on its way, because in both cases no ranking has been stored.

I consider computing the position from the rank, as rank minus one, and rule it out. Even if it were right, the rows up to that point still have to be in the adapter. It may also be wrong: two users could share a rank, and I would have to check how the server numbers ties. The position recorded from loaded rows is the value the scroll events already rely on, so I wait for that one.

Another option is one request with a bigger limit, since loadBattleResults takes a limit. I don't like it, because the handler advances the offset by a fixed 50 and the server may cap the limit. Fetching ordinary pages one after another leaves the paging arithmetic alone and reuses the request that scrolling already makes.

Sequential fetching needs a bound, or a user ranked in the thousands would set off a long run of requests from one tap. I allow ten pages per call and keep the remaining count in a single int, where 0 means that no jump is waiting. That one field says both whether a jump is active and how far it may still go, so no separate boolean can drift away from it.

Take rank 130 with 50 rows loaded. Under the present lines the page at offset 50 arrives only when the user scrolls for it, and the list then stays where it is. With the new method the count starts at 10 and offset 50 is requested. That page does not hold the row, so the count drops to 9 and offset 100 is requested. The row is at index 29 of that page, userPosition becomes 129, the count goes to 0 and the list moves to the row.

Now take rank 900 from the same starting point. Ten pages cover offsets 50 to 500, so 550 rows are loaded and the row, at index 899 if there are no ties, is not among them. The count reaches 0 and the list stays put with the extra rows appended. A second call goes on from offset 550 and meets the row on the page at offset 850. Giving up therefore loses no work, and the caller can simply ask again.

The search also has to recognise the end of the rankings. I record after each response whether it held fewer than 50 rows, and treat such a page as the last one. When that is so and the row has not turned up, the jump ends, and a later call returns false without another request. Every response overwrites the value, so a reload from the first page corrects it, and no extra reset is needed on refresh.

A jump that finishes late must not pull the list away from someone who is reading it. The onScrollStateChanged override only calls super now, which makes it the natural place to notice SCROLL_STATE_DRAGGING and drop the waiting jump. The page in flight still arrives and is appended as usual. A failed page drops the jump as well; otherwise a retry much later would unexpectedly move the list. Creating the view again clears it too, because a request from the old view should not steer the new one.

Concurrency rests on the existing loading flag. If a page is already on its way when the method is called, I only set the count and let that response carry the jump on. Otherwise I set loading before requesting, and I do the same between pages. The continuation runs after finishLoadMore, when the offset has already advanced, so the next request asks for the right page and the endless list has been told that the previous one is done.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, which puts the row at the top instead of merely somewhere on screen. A fling still running could carry the list past the row, so I call stopScroll first. The move is immediate, because a smooth scroll over several hundred rows would be slow and would pass many intermediate states to the scroll listener.

The events need care. The flag comment says that each edge check posts only when the state changes, and those checks look at the rows at the edges. Near the end of the rankings there may be too few rows below to put the user's row at the top, so it can land in the middle of the screen, where no edge check would probably fire. If the last state was cut off, I therefore post the fully visible event directly, remember it in pendingEvent and set scrollEventFlag. Scrolling away later can then post the cut-off state again.

BattleResultsActivity calls resendScrollEvent on this fragment, and that method keeps its signature and behaviour. Nothing calls the new method yet, so opening the screen, paging and retrying send the requests they send today. A test should pin down a jump to a loaded row, the rank 130 case with its requests at offsets 50 and 100, the stop after ten pages, the stop on a short page, and the false result without a ranking or offline. It should also check that a drag or a failed page leaves the list unmoved, and that a row landing mid-screen still produces the visible event.

@@ -4,7 +4,8 @@
  * the rankings; each successful page either replaces the list at offset 0 or is appended. From
  * responses the fragment keeps the user's ranking, rank and list position, and after scrolls and
  * layouts it posts BattleRankingScrollEvent on EventBus when the user's row changes between fully
- * visible and cut off at an edge.
+ * visible and cut off at an edge. On request it jumps to the user's row, loading a limited number
+ * of further pages first when the row is not in the list yet.
  */
 package com.galvibex.android.app.ui.fragment;
 
@@ -72,6 +73,21 @@
 	private int userPosition = -1;
 	private NewBattleRanking userRanking;
 	/**
+	 * Most pages a single jump to the user's row may wait for, so that a very low rank does not
+	 * start an endless run of requests.
+	 */
+	private static final int MAX_JUMP_PAGES = 10;
+	/**
+	 * Pages a requested jump to the user's row may still wait for; 0 means that no jump is
+	 * waiting.
+	 */
+	private int jumpPagesLeft = 0;
+	/**
+	 * True when the latest page held fewer rows than requested, which means there are no more
+	 * pages to search.
+	 */
+	private boolean allPagesLoaded = false;
+	/**
 	 * True at first and after a fully-visible event was posted, so each edge check posts only when
 	 * the state changes.
 	 */
@@ -94,6 +110,8 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		battleId = getArguments().getString("extra_battle_id");
+		// a jump requested on an earlier view must not move the new list
+		jumpPagesLeft = 0;
 		// set up listeners
 		setupListeners();
 
@@ -146,6 +164,10 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// The user took over the list, so a jump still waiting for pages is dropped.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					jumpPagesLeft = 0;
+				}
 			}
 
 			@Override
@@ -340,6 +362,7 @@
 				Timber.d("Battle results loaded successfully");
 				stopRefreshing();
 				List<BattleRanking> battleResults = response.getResult().getRankings();
+				allPagesLoaded = battleResults.size() < 50;
 
 				// An empty first page shows the empty state and returns before offset advances; an
 				// empty later page falls through, adds nothing and still advances.
@@ -389,6 +412,9 @@
 
 				BattleRankingsOverallFragment.this.offset += 50;
 				finishLoadMore();
+
+				// Runs last, because it may request the next page at the advanced offset.
+				continueJump();
 			}
 
 			@Override
@@ -401,6 +427,8 @@
 				// Clears loading and leaves offset unchanged, so retry or load-more asks for the
 				// same page.
 				loading = false;
+				// A later retry must not move the list, so a waiting jump ends here.
+				jumpPagesLeft = 0;
 				Timber.e("Unable to load battle results");
 				showError();
 				stopRefreshing();
@@ -425,6 +453,86 @@
 	}
 
 	/**
+	 * Brings the current user's row to the top of the list. When the row is not loaded yet, further
+	 * pages are fetched until it is found, the rankings end or MAX_JUMP_PAGES pages have arrived; a
+	 * later call then goes on from the last loaded page. Dragging the list or a failed page ends
+	 * the search.
+	 *
+	 * @return true if the row is shown or being looked for, false if there is no ranking to look
+	 * for, no page left to search or no connection
+	 */
+	public boolean scrollToUserRanking() {
+		if (userPosition != -1) {
+			showUserRow();
+			return true;
+		}
+
+		// Without a ranking the user has no row, or the first page has not arrived yet.
+		if (userRanking == null) {
+			return false;
+		}
+
+		if (allPagesLoaded || !AppUtils.isOnline()) {
+			return false;
+		}
+
+		jumpPagesLeft = MAX_JUMP_PAGES;
+
+		// A page already on its way continues the jump when it arrives.
+		if (!loading) {
+			loading = true;
+			loadBattleResults(battleId, 50, offset);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Called after each successful page: finishes a waiting jump when the user's row is known now,
+	 * otherwise requests the next page or gives up.
+	 */
+	private void continueJump() {
+		if (jumpPagesLeft == 0) {
+			return;
+		}
+
+		if (userPosition != -1) {
+			jumpPagesLeft = 0;
+			showUserRow();
+			return;
+		}
+
+		jumpPagesLeft--;
+
+		if (allPagesLoaded || !AppUtils.isOnline()) {
+			jumpPagesLeft = 0;
+		}
+
+		if (jumpPagesLeft > 0) {
+			loading = true;
+			loadBattleResults(battleId, 50, offset);
+		}
+	}
+
+	// Moves the list to the user's row, userPosition has to be known
+	private void showUserRow() {
+		// A running fling would carry the list on past the row.
+		mRecyclerView.stopScroll();
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(userPosition, 0);
+
+		// Near the end of the list the row can land between the edges, where the edge checks do
+		// not notice it, so the visible state is posted here.
+		if (!scrollEventFlag) {
+			pendingEvent = new BattleRankingScrollEvent(false, false, userRanking, false);
+			EventBus.getDefault().post(pendingEvent);
+
+			scrollEventFlag = true;
+		}
+	}
+
+	/**
 	 * Reposts the last event, then recomputes from the current scroll position, which can post a
 	 * newer one.
 	 */
